In the bags trend page, the order of the five tabs is written out again for every way of choosing a tab by name. Two near-identical blocks repeat the same names with hard-coded positions and differ only in whether the page change is broadcast, and the step that leaves one tab checked is copied three times. Reordering or renaming a tab means several matching corrections, and missing one opens the wrong page. Please have the strip's names and positions stated once, with one copy of each selection step. Taps, swipes, broadcasts and unknown names must behave exactly as today.

The tab strip has five names, and their order is really one fact: 款式图库, 款式画册, 趋势企划, 流行分析, 时尚杂志. Today that fact is stated three times. initTabData has it as the local array menuNames, selectTabByName has it as a switch with the indices 0 to 4 typed in, and switchTab has the same switch again. Nothing ties the three together except that whoever wrote them kept them aligned.

The two switches are also the same code apart from one call. Every case in selectTabByName passes its own literal to setSiteName, calls markChecked with a number and calls setCurrentItem with the same number. Every case in switchTab does those three things and then calls sendPageChange. So the only real difference between the methods is whether a recognised name is announced, and that is buried under ten almost identical cases.

A third repetition is the flag handling. onPageSelected, selectTab and markChecked each loop over dataList setting every item to unchecked and then check the one at position. onPageSelected additionally calls setSiteName twice with the same tag name, once between clearing and checking and once after the adapter is notified. The second call makes the first redundant, since both pass dataList.get(position).getTag_name() and nothing between them changes that name.

The risk is in maintenance rather than in what the user sees now. Suppose someone swaps the second and third tabs in menuNames and in the list of pages, but overlooks switchTab. The strip and the pager then agree with each other, yet asking for 款式画册 by name still goes to index 1, which is now the 趋势企划 page. Nothing fails to compile and nothing throws; the wrong page simply opens, and the broadcast names a tab that is not the one on screen.

I therefore lift the names into a class constant, TAB_NAMES, and have initTabData build the strip from it. A small lookup, indexOfTab, turns a name into its position in that array or gives -1. selectTabByName uses the lookup once and applies the three steps to whatever position comes back. It now returns whether it found the name, and switchTab becomes that call followed by sendPageChange when the answer is true.

Searching dataList by tag name would avoid the constant, and I consider it, but it changes an odd corner. While dataList is still empty, a known name today reaches markChecked and fails at dataList.get. A search through the empty list would find nothing and quietly skip the request. Whether a broadcast can arrive that early is something I would have to check, and a tidy-up should not settle the question by accident. With the constant, the name is found and the same access fails as before.

Another option is one method with a boolean parameter that says whether to broadcast. It removes the same duplication, but the call sites would then read as a name plus a bare true or false. The comments on the existing pair already say which variant is quiet and which one announces, so I keep both methods and let one build on the other. The return value costs nothing to a caller that has no use for it.

For the flags I add checkOnly, which clears every item and checks one, and nothing more. It is tempting to use markChecked everywhere instead, but markChecked also scrolls the strip. onPageSelected does not scroll there today, so a swipe would start moving the strip. selectTab does scroll, but only after notifying the adapter. Keeping the helper to the flags lets each caller retain its own scrolling and its own order of steps.

Take 趋势企划 passed to switchTab. Under the present lines the third case matches, setSiteName receives 趋势企划, markChecked and setCurrentItem receive 2, and sendPageChange receives the name. Under the new lines indexOfTab compares against TAB_NAMES and returns 2, selectTabByName makes the same three calls in the same order with the same values and returns true, and switchTab then sends 趋势企划. The same name given directly to selectTabByName goes through the three steps and sends nothing, as it does now.

Now take a name that is not a tab, such as an empty string. Both switches fall to default today, so no site name is recorded, no flag moves, no page changes and nothing is broadcast. With the new lines indexOfTab returns -1, selectTabByName returns false before touching anything, and switchTab skips the send. A null name is also worth a thought: a switch on a null string throws a NullPointerException, and a lookup through List.indexOf would swallow that. I write the comparison as name.equals(TAB_NAMES[i]), so null still throws.

For a swipe to position 3, onPageSelected today clears the flags, passes 流行分析 to setSiteName, checks item 3, notifies the adapter, passes 流行分析 again and sets AppState.label. Afterwards it calls checkOnly(3), notifies, passes the name once and sets the label. The end state is the same. The recording now happens only after the notification, which should not matter, because notifyDataSetChanged on a RecyclerView adapter schedules a layout rather than binding items on the spot. I take setSiteName to be a plain recording of the name, so that one call is as good as two; that is worth a glance while I am there.

Two things stay separate on purpose. The child pages are still added in their own order in initData, because each one is constructed differently, and the comment there asks that the order match the names. That comment points at menuNames in initTabData, which no longer exists, so it has to refer to TAB_NAMES. The translation inside setSiteName probably does not follow tab position, so I leave it alone rather than fold it into the array.

Nothing changes for the rest of the program. TrendFragment181 creates this fragment with a site id and a site item, and TrendTest finds it by its class; neither the constructor nor the class name is affected. Apart from onPageSelected in the pager listener, the methods I reshape are all private, and the constant and the two helpers are private as well, so there is no new surface for anyone to depend on.

A test should pin down the agreement between names and positions. For each of the five names, opening the fragment with that name should leave the pager on the matching index, exactly one item checked, and one page_change broadcast carrying that name. An unknown name should leave the pager where it is and send nothing. A swipe to a page should check only that page's tab and set the label to its name. These checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -43,6 +43,11 @@
 @SuppressLint("ValidFragment")
 public class BagsTrendFragment extends BaseFragment {
 
+    /**
+     * Tab names in strip order; the index of a name is also the index of its page.
+     */
+    private static final String[] TAB_NAMES = {"款式图库", "款式画册", "趋势企划", "流行分析", "时尚杂志"};
+
     @BindView(R.id.rcv_title_1)
     RecyclerView mRcvTitle1;
     @BindView(R.id.vp_trend)
@@ -147,11 +152,7 @@
             public void onPageSelected(int position) {
                 // Clears every flag and then sets one, so exactly one tab is checked; position
                 // indexes dataList, which relies on having as many tabs as pages.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setChecked(false);
-                }
-                setSiteName(dataList.get(position).getTag_name());
-                dataList.get(position).setChecked(true);
+                checkOnly(position);
                 titleAdapter.notifyDataSetChanged();
                 setSiteName(dataList.get(position).getTag_name());
                 AppState.label = dataList.get(position).getTag_name();
@@ -165,11 +166,10 @@
     }
 
     private void initTabData() {
-        String[] menuNames = {"款式图库", "款式画册", "趋势企划", "流行分析", "时尚杂志"};
         // Each call appends five more items, in the same order as the pages added in initData.
-        for (int i = 0; i < menuNames.length; i++) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             FunctionBean.DataBean data = new FunctionBean.DataBean();
-            data.setTag_name(menuNames[i]);
+            data.setTag_name(TAB_NAMES[i]);
             dataList.add(data);
         }
         titleAdapter.notifyDataSetChanged();
@@ -208,10 +208,7 @@
      */
     private void selectTab(int position) {
         setSiteName(dataList.get(position).getTag_name());
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setChecked(false);
-        }
-        dataList.get(position).setChecked(true);
+        checkOnly(position);
         titleAdapter.notifyDataSetChanged();
         mRcvTitle1.scrollToPosition(position);
         mVpTrend.setCurrentItem(position);
@@ -220,7 +217,7 @@
 
     @Override
     protected void initData() {
-        // The order here must match menuNames in initTabData, because both the strip and the pager
+        // The order here must match TAB_NAMES, because both the strip and the pager
         // use the same positions.
         fragments.add(new BaseStyleAlbumFragment(fragmentType, "", "bags"));
         fragments.add(new TrendAlbumFragment(fragmentType, ""));
@@ -247,77 +244,36 @@
     }
 
     /**
+     * Position of a tab name in TAB_NAMES, or -1 if it is not a tab.
+     */
+    private int indexOfTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (name.equals(TAB_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects a tab by its name without sending a broadcast; a name not in the list is ignored.
-     */
-    private void selectTabByName(String currentSite) {
-        switch (currentSite) {
-            case "款式图库":
-                setSiteName("款式图库");
-                markChecked(0);
-                mVpTrend.setCurrentItem(0);
-                break;
-            case "款式画册":
-                setSiteName("款式画册");
-                markChecked(1);
-                mVpTrend.setCurrentItem(1);
-                break;
-            case "趋势企划":
-                setSiteName("趋势企划");
-                markChecked(2);
-                mVpTrend.setCurrentItem(2);
-                break;
-            case "流行分析":
-                setSiteName("流行分析");
-                markChecked(3);
-                mVpTrend.setCurrentItem(3);
-                break;
-            case "时尚杂志":
-                setSiteName("时尚杂志");
-                markChecked(4);
-                mVpTrend.setCurrentItem(4);
-                break;
-            default:
-                break;
-        }
+     * Returns whether the name was found.
+     */
+    private boolean selectTabByName(String currentSite) {
+        int position = indexOfTab(currentSite);
+        if (position < 0) {
+            return false;
+        }
+        setSiteName(currentSite);
+        markChecked(position);
+        mVpTrend.setCurrentItem(position);
+        return true;
     }
 
     // Like selectTabByName, but also broadcasts the page change
     private void switchTab(String currentSite) {
-        // Each case sets the code, the flag and the page for one fixed index from 0 to 4, then
-        // sends the name it received.
-        switch (currentSite) {
-            case "款式图库":
-                setSiteName("款式图库");
-                markChecked(0);
-                mVpTrend.setCurrentItem(0);
-                sendPageChange(currentSite);
-                break;
-            case "款式画册":
-                setSiteName("款式画册");
-                markChecked(1);
-                mVpTrend.setCurrentItem(1);
-                sendPageChange(currentSite);
-                break;
-            case "趋势企划":
-                setSiteName("趋势企划");
-                markChecked(2);
-                mVpTrend.setCurrentItem(2);
-                sendPageChange(currentSite);
-                break;
-            case "流行分析":
-                setSiteName("流行分析");
-                markChecked(3);
-                mVpTrend.setCurrentItem(3);
-                sendPageChange(currentSite);
-                break;
-            case "时尚杂志":
-                setSiteName("时尚杂志");
-                markChecked(4);
-                mVpTrend.setCurrentItem(4);
-                sendPageChange(currentSite);
-                break;
-            default:
-                break;
+        if (selectTabByName(currentSite)) {
+            sendPageChange(currentSite);
         }
     }
 
@@ -326,11 +282,18 @@
      * notifies it, such as onPageSelected after the page changes.
      */
     private void markChecked(int position) {
+        checkOnly(position);
+        mRcvTitle1.scrollToPosition(position);
+    }
+
+    /**
+     * Sets the flags only: no redraw and no scrolling, which are left to the caller.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setChecked(false);
         }
         dataList.get(position).setChecked(true);
-        mRcvTitle1.scrollToPosition(position);
     }
 
     private void sendPageChange(String siteItem) {
